When a PresenceContent holds an empty, non-null byte array, writeToParcel still writes the array after the count of 0, but readFromParcel reads nothing after a count of 0. The leftover value shifts every later read from the same parcel. The writer and reader should decide when bytes follow using the same rule, so that an empty array takes up only the count, just as null does.

The byte payload goes into the parcel as a count followed by the array. The writer decides with `data == null`: null gives `writeInt(0)` and nothing more, and anything else gives `writeInt(data.length)` followed by `writeByteArray(data)`. The reader decides with `dataSize > 0`. The two tests are not the same, and they disagree on a non-null empty array. For `new byte[0]` the writer emits the count 0 and then calls `writeByteArray`, which records its own length, another 0. The reader sees a count of 0 and stops. That second 0 stays in the parcel. If this object is the last thing written, nothing notices. If anything comes after it, such as a second PresenceContent created through the creator or a reply value after the content, the next `readString` starts at the stray int and everything after it is misread.

The awkward part is that the writer tests a different property than the one the reader looks at. I want the writer to work out the count once, as `data == null ? 0 : data.length`, write it, and call `writeByteArray` only when that count is positive. Then both sides share the single condition "bytes follow only for a positive count", and the symmetry can be seen at a glance. I also thought about changing the reader instead, reading the trailing array for a non-null empty payload, but the reader only gets the count and cannot tell null from empty. Any reader-side fix would therefore need a new marker in the stream, which changes what existing peers expect. Fixing the writer keeps the layout the reader already assumes.

Examples. With `{1, 2, 3}` the writer emits count 3, then `writeByteArray` writes its own 3 and the bytes. The reader allocates `byte[3]` and `readByteArray` fills it. This is the same under the old and new code. With `new byte[0]` the old code writes two ints and the reader consumes one. The new code writes only the count 0, and the reader consumes exactly that. A null array writes the single count 0 in both versions.

A caller will see one thing: an empty array now comes back the same way a null array always has. On a freshly constructed object `data` is null, and on an object reused through `readFromParcel`, as IPresence does with a reply, `data` keeps its previous value. Before this change the reader already did exactly that for an empty array, so the reconstructed value does not change. Only the stray int goes away. The non-empty path keeps its two length records and the length check in `readByteArray`. I also need to update the comments. The writer comment should say that null and empty are both written as the count alone, and the reader comment should say that its test matches the writer's.

A test should write a PresenceContent with `new byte[0]` into a parcel, write a marker string after it, read back the content and then the marker, and assert that the marker is intact. A second case should round-trip `{1, 2, 3}` and compare the bytes, so the positive path stays covered.

@@ -154,12 +154,12 @@
         parcel.writeString(document);
         parcel.writeString(contentType);
         parcel.writeString(description);
-        // A null array is written as a count of 0 with no bytes after it, so the reader can tell
-        // from the count alone that there is nothing more to read.
-        if (data == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(data.length);
+        // The bytes follow the count only when the count is positive, the same test that
+        // readFromParcel makes. A null or empty array is written as a count of 0 with nothing
+        // after it, so the reader can tell from the count alone that there is nothing more to read.
+        int dataSize = data == null ? 0 : data.length;
+        parcel.writeInt(dataSize);
+        if (dataSize > 0) {
             // writeByteArray also records its own length after the count written above, and
             // readByteArray checks it against the array allocated on the read side.
             parcel.writeByteArray(data);
@@ -176,9 +176,10 @@
         document = parcel.readString();
         contentType = parcel.readString();
         description = parcel.readString();
-        // Only a positive count allocates and fills the array; for 0, data keeps whatever it held,
-        // which is null on an object built by the parcel constructor. For a count of 3, a byte[3]
-        // is created and then filled.
+        // Only a positive count allocates and fills the array, matching writeToParcel, which writes
+        // bytes only after a positive count; for 0, data keeps whatever it held, which is null on an
+        // object built by the parcel constructor. For a count of 3, a byte[3] is created and then
+        // filled.
         int dataSize = parcel.readInt();
         if (dataSize > 0) {
             data = new byte[dataSize];
